The calciner's progress belongs to the machine rather than to the material being fired. If a half-fired charge is swapped for a different one between ticks, the new charge inherits all the ticks the old one earned. Nearly finished calcite can be replaced by something costlier and turned into fluid almost at once. Progress should count only for the formula that earned it: a different charge starts from zero, whether the kiln is burning, unlit or blocked, and also across a save and reload. Ordinary firing, cooling, menu data and existing saves must keep working.

The kiln keeps two loose counters, progress and progressTotal, and neither says which formula they belong to. Each tick looks up the formula of whatever is in the charge slot and, if it is unblocked and the fire is lit, sets progressTotal from that formula and increments progress. Apart from finishing an item, the only thing that wipes progress outright is a tick that sees no charge at all. A swap made between two ticks never produces such a tick, so the counter simply carries over to the new material.

A concrete case: calcite needs 400 burning ticks, and the kiln stands at progress 399 with the fire lit. The player exchanges the calcite for a lead block, whose formula needs 320. On the next tick the present lines set progressTotal to 320, raise progress to 400, find 400 >= 320 and call finish for the lead block. It has been fired for one tick. With the new lines the swap drops the count to 0 first, that tick leaves it at 1 of 320, and 319 more burning ticks are needed.

The other branch has the same flaw in quieter forms. If the new charge is blocked while the fire burns, progress is left exactly as it was, so a count of 200 waits for the block to clear. If the fire is out, a count of 100 only falls to 98 on the first tick after the swap. Both should be 0, because none of those ticks were spent on the material now in the slot.

So the missing fact is the identity of the formula being fired. I want the counters and that fact to live together, in a small nested class called Batch, so that no line in the tick can touch one without the other. The tick then tells the batch which charge is in the slot, before it considers blocking or fuel, and the batch decides whether its count still stands. Doing this first covers the burning, blocked and unlit cases with one rule.

The alternative the code suggests is to clear progress whenever the charge slot changes. I don't like it: the slot also changes when the player tops up a stack, and finish itself shrinks the charge, so the callback would still have to work out whether the material is really different. Comparing progressTotal with the new formula's ticks is cheaper still, but it fails as soon as two formulas take the same time. Remembering the formula answers the actual question.

For the comparison I use reference identity. The comment on charges() says the list is built once and the same list is returned from then on, so a formula found twice is the same object, and I extend that comment to record that Batch now depends on it. Comparing item stacks instead would be wrong in a different way, since a formula may accept several items through a tag, and exchanging one accepted item for another should not cost the player anything.

I reset on a mismatch rather than scaling the old fraction onto the new formula. Scaling would turn 399 of 400 into about 319 of 320, which is the same free firing in a politer form. Taking the charge out for a tick already costs all the progress, so a direct swap costing the same is the consistent rule.

Persistence needs care, because the formula is not in the saved data and I don't want to add a key for it. After a load the batch has counts but no formula. The saved total helps here: it is only ever set while progress advances, so it records how long the formula that earned the ticks takes. On the first tick the batch accepts the restored count if that total equals the current charge's ticks, and drops it otherwise. Waiting for the tick also avoids looking up formulas while data is still being read.

That check alone cannot separate two formulas of equal length, so the save side has to be honest too. There is a narrow window where the charge has been swapped but no tick has run before the chunk is written. In that window writeData asks the batch for the count that the present charge is entitled to, which is 0 after a swap, and stores that under the same Progress key. The next load then has nothing to inherit.

Existing saves load unchanged in the normal case: 150 of 400 with calcite in the slot is still 150 of 400. A save caught in the swap window by the old code, say 399 of 400 beside a lead block, now starts at 0 because 400 is not 320. If a formula's time is ever retuned, a half-fired item of that kind loses its saved progress once. I accept that, since the old count was measured against a different length.

Visible behaviour outside swaps should not move. The inspection line for progress stays hidden until a charge has actually run, so total still gets its value only in advance and not when a charge merely arrives. That leaves an old total beside a zero count after a swap, which is harmless: the fraction is 0 either way, and total is replaced on the first burning tick. Cooling remains 2 per unfired tick, and a finished item still returns the count to 0.

The menu packet keeps its layout, with the progress count followed by the total, between the burn values and the status. On reading, the two values go into restore in that order, and Java evaluates arguments from left to right, so the bytes are consumed as before. The reading side has no formula and needs none, because the fraction depends only on the two numbers.

Callers keep what they have. The calciner screen and the chemistry tests read progressFraction(), which retains its signature and now asks the batch. Nothing else about the machine's public surface changes, and Batch is private.

For tests I would pin the swap first: calcite brought close to 400, exchanged for a lead block within one tick, must produce no fluid on the next tick and must need its full 320. Then the same exchange with the fire out and with the tank blocking, both reading 0 after one tick. A reload with the same charge must keep its count, and a swap followed directly by a save and load must not. Replacing calcite with more calcite must lose nothing, as a guard against resetting too eagerly.

@@ -2,9 +2,10 @@
  * Runs a fuel-burning machine that uses up one charge item at a time, adds that charge's fluid to
  * a single tank and sometimes grows a residue stack. Each server tick looks up the charge's
  * formula and checks whether the tank or residue slot blocks it. It then lights fuel if needed,
- * advances or decays progress, and pushes fluid to the block above. The fire, progress and status
- * fields are shared by the tick, the inspection readout, menu data sync and saved data, and the
- * sync and save methods keep them in a fixed order. Automation may insert through the slot rules
+ * advances or decays progress, and pushes fluid to the block above. Progress belongs to the formula
+ * that earned it and is lost when a charge of another formula takes its place. The fire, batch and
+ * status fields are shared by the tick, the inspection readout, menu data sync and saved data, and
+ * the sync and save methods keep them in a fixed order. Automation may insert through the slot rules
  * but may extract only residue.
  */
 package dev.criticality.content.machine.calciner;
@@ -119,11 +120,11 @@
     private int burnRemaining;
     private int burnTotal;
     /**
-     * Ticks spent on the current charge and the ticks that charge needs; their ratio gives
-     * progressFraction.
-     */
-    private int progress;
-    private int progressTotal;
+     * The firing in progress: which formula is being fired, the ticks it has earned and the ticks
+     * it needs. The counts change only through Batch, so they cannot drift apart from the formula;
+     * their ratio gives progressFraction.
+     */
+    private final Batch batch = new Batch();
     /**
      * Recomputed on every server tick and never saved, so it reads IDLE after a load until the
      * first tick.
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Builds the formula list once and returns the same immutable list from then on. Tag
+     * Builds the formula list once and returns the same immutable list from then on; Batch relies
+     * on that to tell formulas apart by identity. Tag
      * predicates and residue suppliers are evaluated only when tested or finished, not when the
      * list is built. chargeFor takes the first match, so list order decides between overlapping
      * inputs.
@@ -194,6 +196,9 @@
         // With no charge, blocked is IDLE so the status falls through to IDLE; with a charge, null
         // means nothing blocks it.
         Charge charge = chargeFor(slots.stack(SLOT_CHARGE));
+        // Settled before blocking and fuel are looked at, so a swapped charge starts from 0 whether
+        // the kiln is burning, unlit or blocked. An empty slot clears the progress as well.
+        batch.follow(charge);
         Status blocked = charge == null ? Status.IDLE : blockedBy(charge);
 
         // start one fuel item only when a valid charge could otherwise progress
@@ -223,24 +228,18 @@
         }
 
         // Progress advances only on a burning tick with an unblocked charge. Calcite, for example,
-        // needs 400 such ticks, after which finish adds 1,000 mB of carbon dioxide and progress
+        // needs 400 such ticks, after which finish adds 1,000 mB of carbon dioxide and the batch
         // restarts at 0.
         if (charge != null && blocked == null && burning) {
-            progressTotal = charge.ticks();
-            progress++;
-            if (progress >= charge.ticks()) {
+            if (batch.advance(charge)) {
                 finish(charge);
-                progress = 0;
             }
             status = Status.CALCINING;
         } else {
-            // Removing the charge resets progress. Running out of fire decays it by 2 per tick, so
-            // 100 ticks of progress are gone after 50 unfired ticks. A machine that is blocked but
-            // still burning keeps its progress unchanged.
-            if (charge == null) {
-                progress = 0;
-            } else if (!burning) {
-                progress = Math.max(0, progress - 2);
+            // Running out of fire cools the batch. A machine that is blocked but still burning
+            // keeps the progress of an unchanged charge as it is.
+            if (!burning) {
+                batch.cool();
             }
             status = blocked != null ? blocked : (charge == null ? Status.IDLE : Status.NO_FUEL);
         }
@@ -345,9 +344,9 @@
         };
         out.word("status", Inspection.full("gui.criticality.calciner.status."
                 + status.name().toLowerCase(Locale.ROOT)), statusTone);
-        // Progress stays hidden until some charge has run, since progressTotal is set only while
-        // calcining.
-        if (progressTotal > 0) {
+        // Progress stays hidden until some charge has run, since the batch learns its total only
+        // while calcining.
+        if (batch.hasRun()) {
             out.text("progress", Format.percent(progressFraction()));
         }
         out.text("fire", burnRemaining > 0 ? Format.percent(burnFraction()) : "-",
@@ -368,7 +367,7 @@
     }
 
     public double progressFraction() {
-        return progressTotal > 0 ? (double) progress / progressTotal : 0.0;
+        return batch.fraction();
     }
 
     public Status status() {
@@ -387,6 +386,108 @@
     @Override
     public @Nullable ItemHandler itemHandler(@Nullable Direction side) {
         return automation;
+    }
+
+    /**
+     * Progress tied to the formula that earned it. Calcite fired for 399 of its 400 ticks and then
+     * swapped for a lead block, which needs 320, leaves the lead block at 0 and not one tick from
+     * done.
+     */
+    private static final class Batch {
+
+        /** Ticks of progress lost on each tick without fire. */
+        private static final int COOLING = 2;
+
+        /**
+         * The formula the counts belong to. Null while the charge slot is empty, and also between
+         * restore and the next follow, because the formula itself is never saved or synced.
+         */
+        private @Nullable Charge formula;
+        /**
+         * Ticks earned so far and the ticks needed. total is set only by advance and restore, so
+         * whenever done is above 0 it is the length of the formula that earned those ticks.
+         */
+        private int done;
+        private int total;
+
+        /**
+         * Whether the given charge may keep the current progress. With a known formula it must be
+         * that very formula. Just after a load only the restored total is left to judge by, so the
+         * charge must need exactly that many ticks.
+         */
+        private boolean earnedBy(@Nullable Charge charge) {
+            if (charge == null) {
+                return false;
+            }
+            return formula == null ? total == charge.ticks() : formula == charge;
+        }
+
+        /**
+         * Takes over the charge now in the slot, dropping progress it did not earn. Another stack
+         * of the same formula changes nothing.
+         */
+        void follow(@Nullable Charge charge) {
+            if (!earnedBy(charge)) {
+                done = 0;
+            }
+            formula = charge;
+        }
+
+        /**
+         * Counts one burning tick for the charge last given to follow. Returns true on the tick
+         * that completes it, with the count already back at 0 for the next item.
+         */
+        boolean advance(Charge charge) {
+            total = charge.ticks();
+            done++;
+            if (done < total) {
+                return false;
+            }
+            done = 0;
+            return true;
+        }
+
+        /**
+         * Loses progress for one unfired tick; 100 ticks of progress are gone after 50 of them.
+         */
+        void cool() {
+            done = Math.max(0, done - COOLING);
+        }
+
+        /** Whether any charge has ever been fired, here or before the last load. */
+        boolean hasRun() {
+            return total > 0;
+        }
+
+        double fraction() {
+            return total > 0 ? (double) done / total : 0.0;
+        }
+
+        int done() {
+            return done;
+        }
+
+        int total() {
+            return total;
+        }
+
+        /**
+         * The progress the given charge is entitled to, which is what follow would leave it with.
+         * Saving uses this, since a charge may be swapped after the last tick before a save.
+         */
+        int doneFor(@Nullable Charge charge) {
+            return earnedBy(charge) ? done : 0;
+        }
+
+        /**
+         * Sets both counts from saved or synced data and forgets the formula, leaving the next
+         * follow to decide whether the charge in the slot fits them.
+         */
+        void restore(int done, int total) {
+            this.done = done;
+            this.total = total;
+            formula = null;
+        }
     }
 
     /**
@@ -450,8 +551,8 @@
         buf.writeVarInt(gas.amount());
         buf.writeVarInt(burnRemaining);
         buf.writeVarInt(burnTotal);
-        buf.writeVarInt(progress);
-        buf.writeVarInt(progressTotal);
+        buf.writeVarInt(batch.done());
+        buf.writeVarInt(batch.total());
         buf.writeEnum(status);
     }
 
@@ -463,8 +564,8 @@
         gas.set(fluid, buf.readVarInt());
         burnRemaining = buf.readVarInt();
         burnTotal = buf.readVarInt();
-        progress = buf.readVarInt();
-        progressTotal = buf.readVarInt();
+        // Arguments are read left to right: progress first, then its total.
+        batch.restore(buf.readVarInt(), buf.readVarInt());
         status = buf.readEnum(Status.class);
     }
 
@@ -477,8 +578,8 @@
         gas.load(tag, "Gas");
         burnRemaining = tag.getInt("Burn");
         burnTotal = tag.getInt("BurnTotal");
-        progress = tag.getInt("Progress");
-        progressTotal = tag.getInt("ProgressTotal");
+        // The formula is not stored; the next server tick checks the charge against the total.
+        batch.restore(tag.getInt("Progress"), tag.getInt("ProgressTotal"));
     }
 
     @Override
@@ -487,8 +588,9 @@
         gas.save(tag, "Gas");
         tag.putInt("Burn", burnRemaining);
         tag.putInt("BurnTotal", burnTotal);
-        tag.putInt("Progress", progress);
-        tag.putInt("ProgressTotal", progressTotal);
+        // A charge swapped in since the last tick must not be saved with its predecessor's progress.
+        tag.putInt("Progress", batch.doneFor(chargeFor(slots.stack(SLOT_CHARGE))));
+        tag.putInt("ProgressTotal", batch.total());
     }
 
     @Override
